The channel tab tests accept a launch that reached the TV at any moment, so they would still pass if an app started before anyone tapped it. Both should fail unless the launch comes after the tap on the first app, since picking an app is what they exist to check.

Both tests click the first row of the grid and then wait until something in `tv.received()` looks like a launch: one wants an exact websocket launcher request, the other any entry starting with `POST /launch/`. Neither looks at what the TV had already received before the click. The record appears to be cumulative, so a launch sent early satisfies the wait just as well as one caused by the tap, and a click handler that does nothing could go unnoticed.

Take a record that already holds `POST /launch/12` when the grid has been laid out. Today the row is clicked, the `any` check finds that old entry and the test passes. With a check before the click, `none` returns false for the same record and the test fails there, with a message saying the launch came too early. If the record has no launch yet and the tap adds `POST /launch/12`, both the present and the new form pass.

I could count launches before and after, but that would tolerate an early launch, which is itself wrong here. Putting the check beside each click would also work, but the order of check, click and wait is the whole point, so I prefer to keep it in one private helper that both tests share. Each passes its own predicate, so the websocket test still demands the exact string and the other still accepts any channel id. The layout calls stay in the tests, because the helper only needs a grid whose first row exists.

The check is a single look at the record, so an early launch still in flight at that instant can slip past it. Closing that gap would need a fixed pause, which I don't think is worth the slower tests. It also relies on connecting and listing apps never sending a launch request, which is probably so but should be confirmed by running both tests.

@@ -61,10 +61,9 @@
         // Laid out by hand so findViewHolderForAdapterPosition has a bound row to return.
         grid.measure(0, 0)
         grid.layout(0, 0, 1000, 2000)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The launch has to reach the TV as an ssap launcher request over the websocket.
-        assertTrue(waitFor { tv.received().contains("WS ssap://system.launcher/launch") })
+        assertTapLaunchesFirstApp(grid) { it == "WS ssap://system.launcher/launch" }
     }
 
     @Test
@@ -81,9 +80,19 @@
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
         grid.measure(0, 0)
         grid.layout(0, 0, 1000, 2000)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // Any POST to /launch/ counts, whatever channel id follows.
-        assertTrue(waitFor { tv.received().any { it.startsWith("POST /launch/") } })
+        assertTapLaunchesFirstApp(grid) { it.startsWith("POST /launch/") }
+    }
+
+    /**
+     * Taps the first app of an already laid out grid and waits for the TV to receive its launch.
+     * The TV must not have received one before the tap, so that an app started merely by opening
+     * the tab does not pass for the picked one.
+     */
+    private fun assertTapLaunchesFirstApp(grid: RecyclerView, isLaunch: (String) -> Boolean) {
+        assertTrue("An app was launched before the tap", tv.received().none(isLaunch))
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(waitFor { tv.received().any(isLaunch) })
     }
 }
